EGL setup gives up with "chooseEglConfig failed!" on any device that has no 8-bit RGBA config, so there is no camera preview at all. Setup should settle for an opaque, lower-colour config there, while devices that have an 8-bit RGBA config keep getting it.

Step 0 makes a single config request, for 8 bits in each of red, green, blue and alpha. eglChooseConfig can return true and still match nothing, so the check on chooseResult passes with numConfig[0] at 0. Then config is null and checkNotNull throws IllegalStateException with "chooseEglConfig failed!". That is too strict for a camera preview: the frames are probably opaque, so the alpha channel adds little, and a picture with less colour depth is far better than none.

I want a second request that runs only when the first one matches nothing. Simply lowering the sizes in the first request would be shorter, but it could change which config is picked on devices that work today, and those should see no difference. The second request asks for 5, 6 and 5 bits of colour and no alpha. EGL treats these sizes as minimums and sorts deeper colour first, so a device with an opaque 8-bit config gets that one, and RGB565 is the last resort. A third request just for opaque 8-bit colour is therefore unnecessary.

Take a display that offers only RGB565. Today numConfig[0] is 0, config is null and setup throws. With the fallback, the second request sets numConfig[0] to 1, configs[0] holds the RGB565 config, and that is stored in view.eglConfig. On a display with an 8-bit RGBA config, numConfig[0] is already 1, so the second request never runs.

If the second request itself fails, it throws the same "eglChooseConfig failed" text with the EGL error. If it also matches nothing, the existing checkNotNull still throws. The window surface is probably created from view.eglConfig, so it should follow the fallback, but that still has to be checked. A test with a fake EGL10 should pin down three cases: a first match makes one request, an empty first result makes a second, and two empty results still throw "chooseEglConfig failed!".

@@ -1,6 +1,7 @@
 /*
  * Runs one EGL step on the render thread, chosen by classId: 0 sets up the display, picks a
- * config, creates a context and stores each in fields of view; 1 draws the preview's current frame
+ * config (8-bit RGBA, or an opaque one when there is none), creates a context and stores each in
+ * fields of view; 1 draws the preview's current frame
  * and swaps buffers; any other value tears the EGL state down. Order matters: step 1 and the
  * teardown cast view.egl, view.eglDisplay and view.gl or view.eglContext to non-null types, so
  * they throw unless step 0 has already run.
@@ -68,8 +69,23 @@
                 check(
                     chooseResult,
                     { "eglChooseConfig failed: ${GLUtils.getEGLErrorString((view.egl as EGL10).eglGetError())}" })
-                // eglChooseConfig can succeed yet match nothing, so numConfig is checked before
-                // configs[0] is trusted; with no match, config is null and the next line throws.
+                // eglChooseConfig can succeed yet match nothing. The sizes are minimums and deeper
+                // colour sorts first, so this second request yields an opaque 8-bit config if there
+                // is one, and RGB565 otherwise.
+                if (numConfig[0] == 0) {
+                    val fallbackAttrs =
+                        intArrayOf(12352, 4, 12324, 5, 12323, 6, 12322, 5, 12321, 0, 12325, 0, 12326, 0, 12344)
+                    val fallbackResult: Boolean = (view.egl as EGL10).eglChooseConfig(
+                        view.eglDisplay as EGLDisplay,
+                        fallbackAttrs,
+                        configs,
+                        1,
+                        numConfig
+                    )
+                    check(fallbackResult) { "eglChooseConfig failed: ${GLUtils.getEGLErrorString((view.egl as EGL10).eglGetError())}" }
+                }
+                // numConfig is checked before configs[0] is trusted; if neither request matched,
+                // config is null and the next line throws.
                 val config: EGLConfig? = if (numConfig[0] > 0) configs[0] else null
                 checkNotNull(config, { "chooseEglConfig failed!" })
                 view.eglConfig = config
